The utility reads file versions by two different sets of rules. With a known gateway model, revision "7.1-6" is not recognised as a gateway, although the version comparison accepts that form. A revision with a non-numeric part, such as "7.1.65-8beta", makes the scope comparison and isAtLeastDoradoVersion throw instead of answering.

Gateway detection should accept either separator and require whole numbers in the first two parts. Scope checks should ignore surrounding blanks, answer from the leading parts that can be read, and treat the version as unknown (-2, or false) only when those cannot decide. Comparing two plain strings must behave as today.

There are two readers of the same kind of string here. isAVNXGateway splits the version on the dot only, glues the first two pieces back together and hands them to Double.parseDouble. compareFileVersion goes through parseVersion, which splits on both the dash and the dot and turns up to four pieces into ints. Nothing keeps the two in agreement, and they already disagree.

The clearest case is model VG8 with version "7.1-6". The dot split gives "7" and "1-6", so the double parser is asked for "7.1-6", throws NumberFormatException, and the method logs an invalid version and returns false. parseVersion reads the very same string as 7, 1, 6, 0. So one half of the class calls it a perfectly good version newer than 7.0 and the other half calls it garbage.

The second weakness is in the scope comparison. It returns -2 when the file part has no version, and its comment promises -2 whenever the file version is unknown. But a version that is present and unreadable is passed on to the string comparison, where Integer.parseInt throws. The promise holds for a missing value and not for a bad one.

isAtLeastDoradoVersion inherits that through its file branch. It is used as a plain condition in RegistrationDisplayRule and LaunchNSTFromManagerAction, so an exception from it most likely surfaces far away from anything to do with versions. A yes or no question should get a yes or no.

The smallest repair would be to catch NumberFormatException in the scope comparison and return -2. I don't like the result: "7.1.65-8beta" is obviously at least 7.1, yet it would be reported as unknown and the check would say false. The gateway check already ignores everything after the second part, so being strict about a trailing piece would also be a step backwards there.

So I want one small private type holding the parsed parts, which remembers how many parts the string names and how many leading ones have a known value. Parts that are not given stay 0 and count as known, as in parseVersion today, and parts past the fourth are still ignored. Since the type is private and nested, the public methods keep their signatures and nothing else has to know about it.

Two questions get asked of it. A full comparison walks the four parts, stops at the first difference, and yields -2 if it meets an unreadable part before finding one. An "at least" check only walks the parts the minimum names, because whatever follows can only make the version equal or newer. These cannot be folded into one: "7.1.beta" compared with "7.1" is undecided at the third part, yet it certainly is at least 7.1.

Working through "7.1.65-8beta" on a scope: today the fourth piece, "8beta", throws out of parseInt. With the new rules the known parts are 7, 1 and 65; against "7.1" the third part is 65 versus 0, so the answer is 1, and the file branch of isAtLeastDoradoVersion is true. Against "7.1.65-8" the first three parts are equal and the fourth is unreadable, so the answer is -2. A version such as "beta" has no known parts, which gives -2 and false.

The comparison of two plain strings is different, because there the caller supplies both values and there is no documented unknown result. ConfigCaptureHelper tests that result with >= 0 against "7.1"; turning a bad string into -2 would quietly change an exception into false. I keep that path strict, so it parses the first string and then the second and throws the same NumberFormatException from parseInt. The wanted version handed to the scope comparison is strict as well, since a bad value there is a programming mistake rather than a property of the system.

For the gateway check I keep the two existing refusals and their log texts: too few parts, and parts that are not numbers. Comparing 7 and 0 as ints gives the same order as comparing against the double 7.0 for ordinary versions, so "7.0.52" stays accepted and "6.0.40" stays refused. "7.0.beta" also stays accepted, because only the first two parts are needed. Model VG8 with "7.1-6" now reads as 7 and 1 and returns true.

Leaving the double parser has some side effects worth being clear about. It trims blanks, so "7.0 " passes today; parseInt would reject the blank, hence the tolerant reading trims the string first. It also accepts oddities like "7.0d" or "7..0", which no longer count because the first two parts have to be whole numbers. In the other direction, "7-1" now has two parts and is accepted, which follows from treating both separators alike.

When a scope's version is not fully readable I log it with the same wording the gateway check uses, because the exception that used to reveal it is gone. This can repeat if a screen asks often, but the text is short and it points straight at the odd value. The missing-version case stays silent and still returns -2.

The comments need care too. The scope comparison should say that -2 also covers a version unreadable before the comparison is settled. The variant that takes only a version string already passes -2 through without mentioning it, so its note should name it. The minimum gateway version becomes a parsed value; it is built from "7.0" during class initialisation, and the separators it depends on are compile-time constants, so the order of the static fields does no harm.

Tests should pin the gateway answer for VG8 with "7.1-6", "7.0.beta", "7.0 ", "7" and "6.0.40", expecting true, true, true, false and false. For a scope they should cover a missing version, "beta", "7.1.65-8beta" against both "7.1" and "7.1.65-8", and " 7.1". For two strings, "7.1-6" against "7.1.6" must give 0 and "7.x" must still throw. A last case should run isAtLeastDoradoVersion with a file version of "7.1.beta", which is where the full comparison and the minimum check part ways.

@@ -17,7 +17,7 @@
 public class CulhamScopeUtility 
 {
 	private static final String[] VNX_GATEWAY_MODLES = new String[] {"VG2", "VG8", "VG10","VG50","VX10VG50"};
-	private static final double VNX_GATEWAY_MIN_VERSION = 7.0;
+	private static final FileVersion VNX_GATEWAY_MIN_VERSION = FileVersion.parse("7.0");
 	
     /**
      * Version constants used at GUI level
@@ -28,6 +28,9 @@
     public static final String RESPIN_SEPARATOR = "-";
     public static final String VERSION_SEPARATOR = ".";
 
+    // Comparison result when the file version is missing or cannot be read far enough
+    private static final int UNKNOWN_FILE_VERSION = -2;
+
 	/* Check if this is a MergedScope  and return the appropriate NaviScope part*/
 	public static NaviScope getNaviScopeFromCulham(IFxScope scope)
 	{
@@ -72,27 +75,32 @@
        	return isAVNXGateway(objModel.toString(), objVersion.toString());
 	}
 	
+	/**
+	 * Check if the model is a gateway model running a supported file version.
+	 * Only the leading parts named by the minimum version are looked at; they must
+	 * be given and be whole numbers, otherwise the result is false.
+	 * @param model  The hardware model
+	 * @param version  The file version, split by dot or '-'
+	 */
 	public static boolean isAVNXGateway(String model, String version){
 		if (model == null || version == null) {
 			FxCoreLogManager.getCoreLogger(CulhamScopeUtility.class).error("Get null model from scope for SCOPE_MODEL");
 			return false;
 		}
-		String[] verItems = version.split("\\"+VERSION_SEPARATOR);
-        if (verItems == null || verItems.length < 2) {
+		int neededCount = VNX_GATEWAY_MIN_VERSION.getGivenCount();
+		FileVersion fileVersion = FileVersion.parseLeading(version);
+        if (fileVersion.getGivenCount() < neededCount) {
         	FxCoreLogManager.getCoreLogger(CulhamScopeUtility.class).error("Invaid file version :"+version);
             return false;
         }
-        double verValue = 0;
-        try {
-        	verValue = Double.parseDouble(verItems[0]+VERSION_SEPARATOR+verItems[1]);
-        }catch (NumberFormatException e) {
+        if (!fileVersion.isReadable(neededCount)) {
         	FxCoreLogManager.getCoreLogger(CulhamScopeUtility.class).error("Invalid file version: "+version);
             return false;
         }
         
         if(isAGatewayHwModel(model))
         {
-        	if(verValue >= VNX_GATEWAY_MIN_VERSION)
+        	if(fileVersion.isAtLeast(VNX_GATEWAY_MIN_VERSION))
         	{
         		return true;
         	}
@@ -158,37 +166,44 @@
 	     * @param version2  The second version string
 	     * @return  0 if they have the same version, -1 if version1 older than version2, 
 	     *          otherwise 1
+	     * @throws NumberFormatException if one of the compared parts is not a number
 	     */
 	    public static int compareFileVersion(String version1, String version2) {
-	        int[] v1Values = parseVersion(version1);
-	        int[] v2Values = parseVersion(version2);
-	        
-	        for ( int i=0; i<MAX_NAS_VERSION_LENGTH; i++) {
-	        	if (v1Values[i] < v2Values[i]) {
-	        		return -1;
-	        	} else  if (v1Values[i] > v2Values[i]) {
-	                return 1;
-	            }
-	        }
-	        
-	        return 0;
+	        FileVersion first = FileVersion.parse(version1);
+	        FileVersion second = FileVersion.parse(version2);
+	        return first.compareWith(second);
 	    }
 	    
 	    /**
 	     * Compare the file part's version of the merged scope to version2.
 	     * @return  0 if they have the same version, -1 if the file version is older than version2, 
-	     *          -2 if the file version is unknown, otherwise 1
+	     *          -2 if the file version is unknown, otherwise 1.
+	     *          The file version is also unknown if a part that cannot be read
+	     *          is reached before the comparison is decided.
 	     */
 	    public static int compareFileVersion(IFxScope mergedScope, String version2) {
-	        String version1 = null;
+	        FileVersion fileVersion = getFileVersion(mergedScope);
+	        if (fileVersion == null) {
+	            return UNKNOWN_FILE_VERSION;
+	        }
+	        return fileVersion.compareWith(FileVersion.parse(version2));
+	    }
+
+	    // Return the version of the file part, or null if the file part does not give one
+	    private static FileVersion getFileVersion(IFxScope mergedScope) {
+	        String version = null;
 	        IFxScope[] fileScope = ((IMergedScope)mergedScope).getScopesOfType(IMergedScopeConnection.NodeType.FILE);
 	        if (fileScope.length > 0 && fileScope[0] != null) {
-	            version1 = (String)fileScope[0].getPropertyValue("SCOPE_SW_REVISION");
-	        }
-	        if (version1 == null) {
-	            return -2;
-	        }
-	        return compareFileVersion(version1, version2);
+	            version = (String)fileScope[0].getPropertyValue("SCOPE_SW_REVISION");
+	        }
+	        if (version == null) {
+	            return null;
+	        }
+	        FileVersion fileVersion = FileVersion.parseLeading(version);
+	        if (!fileVersion.isReadable(MAX_NAS_VERSION_LENGTH)) {
+	            FxCoreLogManager.getCoreLogger(CulhamScopeUtility.class).error("Invalid file version: "+version);
+	        }
+	        return fileVersion;
 	    }
 
 	    /**
@@ -197,6 +212,7 @@
 	     * @return  0 if they have the same version, -1 if the provider's version is older; 
 	     *          otherwise 1
 	     *          Note: If the provider is not MergedScope, then return -3 to indicate a Failure. 
+	     *          If the provider's file version is unknown, then return -2.
 	     */
 	    public static int compareFileVersion(String version) {
 			IFxScope mergedScope = ScopeUtility.getCurrentScope();
@@ -207,20 +223,90 @@
 	    	} 
 	    }
 
-	    // Missing parts are treated as 0
-	    private static int[] parseVersion(String version) {
-	        String[] items = version.split("["+RESPIN_SEPARATOR+VERSION_SEPARATOR+"]");
-	        int[] intItems = new int[MAX_NAS_VERSION_LENGTH];
-	        for (int i=0; i<MAX_NAS_VERSION_LENGTH; i++) {
-	        	if ( i > items.length -1 ) {
-	        		intItems[i] = 0;
-	        	} else {
-	        		intItems[i] = Integer.parseInt(items[i]);
-	        	}
-	        }
-	        return intItems;
+	    /**
+	     * The numeric parts of a file version string. Missing parts are treated as 0,
+	     * parts after the first MAX_NAS_VERSION_LENGTH ones are ignored.
+	     */
+	    private static final class FileVersion {
+	        private static final String SEPARATORS = "["+RESPIN_SEPARATOR+VERSION_SEPARATOR+"]";
+
+	        private final int[] parts = new int[MAX_NAS_VERSION_LENGTH];
+	        // Number of parts named by the version string
+	        private final int givenCount;
+	        // Number of leading parts with a known value, missing parts included
+	        private final int knownCount;
+
+	        private FileVersion(String version, boolean strict) {
+	            String[] items = version.split(SEPARATORS);
+	            givenCount = Math.min(items.length, MAX_NAS_VERSION_LENGTH);
+	            int index = 0;
+	            while (index < givenCount) {
+	                try {
+	                    parts[index] = Integer.parseInt(items[index]);
+	                } catch (NumberFormatException e) {
+	                    if (strict) {
+	                        throw e;
+	                    }
+	                    break;
+	                }
+	                index++;
+	            }
+	            knownCount = (index < givenCount) ? index : MAX_NAS_VERSION_LENGTH;
+	        }
+
+	        // Every part must be a number, otherwise NumberFormatException is thrown
+	        static FileVersion parse(String version) {
+	            return new FileVersion(version, true);
+	        }
+
+	        // Ignore surrounding blanks and stop at the first part that is not a number
+	        static FileVersion parseLeading(String version) {
+	            return new FileVersion(version.trim(), false);
+	        }
+
+	        int getGivenCount() {
+	            return givenCount;
+	        }
+
+	        boolean isReadable(int count) {
+	            return knownCount >= count;
+	        }
+
+	        // Only the parts named by the minimum matter, later ones cannot make it older
+	        boolean isAtLeast(FileVersion minimum) {
+	            if (!isReadable(1)) {
+	                return false;
+	            }
+	            for (int i=0; i<minimum.givenCount; i++) {
+	                if (i >= knownCount) {
+	                    return false;
+	                }
+	                if (parts[i] != minimum.parts[i]) {
+	                    return parts[i] > minimum.parts[i];
+	                }
+	            }
+	            return true;
+	        }
+
+	        // Return -1, 0 or 1, or UNKNOWN_FILE_VERSION if an unreadable part is needed
+	        int compareWith(FileVersion other) {
+	            for (int i=0; i<MAX_NAS_VERSION_LENGTH; i++) {
+	                if (i >= knownCount || i >= other.knownCount) {
+	                    return UNKNOWN_FILE_VERSION;
+	                }
+	                if (parts[i] != other.parts[i]) {
+	                    return (parts[i] < other.parts[i]) ? -1 : 1;
+	                }
+	            }
+	            return 0;
+	        }
 	    }
 	    
+	    /**
+	     * Check if the current scope is at DORADO_VERSION_PREFFIX or newer.
+	     * If the file version is missing, or cannot be read as far as that
+	     * prefix goes without being decided, the result is false.
+	     */
 	    public static boolean isAtLeastDoradoVersion()
 	    {
 	        IFxScope culhamScope = ScopeUtility.getCurrentScope();
@@ -230,7 +316,9 @@
 				if(scope.getNodeTypeLoggedInState(IMergedScopeConnection.NodeType.FILE)
 						&&scope.getNodeTypeManagedState(IMergedScopeConnection.NodeType.FILE))
 				{
-					return (compareFileVersion(culhamScope, DORADO_VERSION_PREFFIX) >= 0);
+					FileVersion fileVersion = getFileVersion(culhamScope);
+					return fileVersion != null
+							&& fileVersion.isAtLeast(FileVersion.parse(DORADO_VERSION_PREFFIX));
 				}
 				else if(scope.getNodeTypeLoggedInState(IMergedScopeConnection.NodeType.BLOCK)
 						&&scope.getNodeTypeManagedState(IMergedScopeConnection.NodeType.BLOCK))
